The findings tab loads its counters and picks the unread-message icon only once, when it is built. If the server call fails or the data changes later, the tab stays stale until it is rebuilt. The hosting screen needs a way to bring the tab up to date again.

Today the constructor runs initView, initHandler and getdata exactly once. The counts in songtext and childrenscount come from that single request. If handlerGetResultData gets a null value, it shows the "网络异常！" toast and dismisses the dialog, and nothing else happens, so the zero-information state stays. The message icon has the same limit. initView reads DataUserInfo.getIsUnread() one time and sets either icon_msg_come or icon_msg_nil on the top view's right button. No other code path sets it again. The host activity creates one FindingsLayout and adds its getView() to its body, so the object lives for as long as the tab does.

I want one public entry point, refresh(), that does both jobs: it sets the icon again from the unread flag and it requests the counters again. A host can then call it when the tab is shown or after an error. I move the icon choice out of initView into a private updateMessageIcon(TopView), and initView calls it, so construction behaves exactly as before. refresh() gets the TopView with MainView.findViewById(R.id.top_view), the same way initView does. That avoids adding a field only for this. For the data it simply reuses getdata(), which already shows the progress dialog and sends the request with the existing handler and GetData. The reply therefore goes through the same handlerGetResultData path, including its toast and dismissal. I don't rebuild the view, because that would register the top view's broadcast again and replace views the host has already attached.

Here is an example. Suppose the first reply reports a share count of 12 and a story count of 30, and the server later has 13 and 31. Today the text stays "12位粑粑麻麻分享了30首故事儿歌". After refresh() it reads "13位粑粑麻麻分享了31首故事儿歌". Likewise, if the unread flag is false at construction and true later, today the icon stays icon_msg_nil. After refresh() it switches to icon_msg_come.

There are a few edge cases. Calling refresh() while a request is still running sends a second request. Each reply updates the texts and dismisses the dialog, which is harmless. refresh() shows a progress dialog just like the constructor does, which callers should know. A test should check that refresh() sets the icon from the current flag in both states, and that a second reply overwrites both counters. Existing callers that never call refresh() see no difference.

@@ -90,13 +90,8 @@
         topview.getMidView().setText("发现");
         topview.getLeftView().setVisibility(View.GONE);
 
-        // The message icon is chosen once, when the view is built, from the unread flag.
-        if (DataUserInfo.getIsUnread()) {
-            topview.getRightView().setBackgroundResource(
-                    R.drawable.icon_msg_come);
-        } else {
-            topview.getRightView().setBackgroundResource(R.drawable.icon_msg_nil);
-        }
+        // The message icon follows the unread flag; refresh chooses it again.
+        updateMessageIcon(topview);
 
         topview.getRightView().setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +119,24 @@
 
     public View getView() {
         return MainView;
+    }
+
+    /**
+     * Sets the message icon again from the unread flag and requests the counters again, showing
+     * the progress dialog as the constructor does, so a host can bring the tab up to date.
+     */
+    public void refresh() {
+        updateMessageIcon((TopView) MainView.findViewById(R.id.top_view));
+        getdata();
+    }
+
+    private void updateMessageIcon(TopView topview) {
+        if (DataUserInfo.getIsUnread()) {
+            topview.getRightView().setBackgroundResource(
+                    R.drawable.icon_msg_come);
+        } else {
+            topview.getRightView().setBackgroundResource(R.drawable.icon_msg_nil);
+        }
     }
 
     @Override
